The nine spin methods near the end of TimeProbe2 each copy the same empty ten-pass loop. If the spin length needs tuning, all nine have to be edited by hand and can drift apart. They should share one loop and one iteration count, with no change in behaviour.

Today spinOnce, spinTwice, spinBrief, spinLong, spinIdle, spinWarm, spinPause, spinYield and spinRest each contain an identical body, a for loop from 0 while i is below 10 with an empty block. The literal 10 appears nine times, and nothing ties those copies together. Changing how long the probe spins means finding and editing every copy. Missing one gives methods that silently behave differently. The names do not help: spinTwice and spinLong run exactly as many passes as spinOnce.

I want one private helper that runs the empty loop for a given number of iterations, and one class constant holding the count of 10. Each public spin method then delegates to the helper with that constant. The file also repeats the checkClock and throw bodies, but each of those contains its own StringDecryptor.decode calls, and folding them together would mean reshaping how those calls are made. The spin methods hold no strings at all, so they are the clean, self-contained duplication to remove first. I keep the helper taking the count as a parameter rather than reading the constant directly, so a future method could spin a different length without another copy of the loop.

All nine public method names and signatures stay as they are, because other code may call them. None of them returns anything or throws, so the only observable behaviour is the loop itself, and that is unchanged. The constant goes at the top of the class so the tuning knob is easy to find. The helper is private so the public surface does not grow.

For example, calling spinOnce today runs the loop with i going 0 through 9 and returns. After the change it calls the helper with SPIN_ITERATIONS, which is 10, and the loop runs those same ten passes. spinTwice today also runs ten passes and still runs ten, because it keeps using the shared count. A test can check that every spin method returns normally.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    private static final int SPIN_ITERATIONS = 10;
+
     public static void printBanner(String[] args) { System.out.println(StringDecryptor.decode("", "")); }
     public static void printNotice(String[] args) { System.out.println(StringDecryptor.decode("", "")); }
     public static void printHeader(String[] args) { System.out.println(StringDecryptor.decode("", "")); }
@@ -51,13 +53,14 @@
     public void throwLogged() { try { throw new Exception(StringDecryptor.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockWarp() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1) System.out.println(StringDecryptor.decode("", "")); else if(System.currentTimeMillis()==t1) System.out.println(StringDecryptor.decode("", "")); else System.out.println(StringDecryptor.decode("", "")); }
-    public void spinOnce() { for (int i = 0; i < 10; i++) {} }
-    public void spinTwice() { for (int i = 0; i < 10; i++) {} }
-    public void spinBrief() { for (int i = 0; i < 10; i++) {} }
-    public void spinLong() { for (int i = 0; i < 10; i++) {} }
-    public void spinIdle() { for (int i = 0; i < 10; i++) {} }
-    public void spinWarm() { for (int i = 0; i < 10; i++) {} }
-    public void spinPause() { for (int i = 0; i < 10; i++) {} }
-    public void spinYield() { for (int i = 0; i < 10; i++) {} }
-    public void spinRest() { for (int i = 0; i < 10; i++) {} }
+    private void spin(int iterations) { for (int i = 0; i < iterations; i++) {} }
+    public void spinOnce() { spin(SPIN_ITERATIONS); }
+    public void spinTwice() { spin(SPIN_ITERATIONS); }
+    public void spinBrief() { spin(SPIN_ITERATIONS); }
+    public void spinLong() { spin(SPIN_ITERATIONS); }
+    public void spinIdle() { spin(SPIN_ITERATIONS); }
+    public void spinWarm() { spin(SPIN_ITERATIONS); }
+    public void spinPause() { spin(SPIN_ITERATIONS); }
+    public void spinYield() { spin(SPIN_ITERATIONS); }
+    public void spinRest() { spin(SPIN_ITERATIONS); }
 }
